A contact with a null or empty phone number passes into and out of the CONTACT_INFOS table without any trace, although contacts are told apart by number alone. Such contacts should leave a warning in the device log, on reading and on writing, without exposing the contact's name.

fromCursor reads CI_PHONE_NUMBER with getString and hands whatever comes back straight to the constructor, and createContentValues puts phoneNumber into the values just as quietly. Neither looks at whether there is a number. That matters more here than for the other columns, because only the phone number decides equality: two different people whose numbers are both null count as the same contact, and so do two whose numbers are both empty. The contacts provider code collects these objects in a HashSet, so one of the two would vanish there with nothing to explain it.

I want a warning at both crossings, since they answer different questions. A warning on write points to the source that supplied the contact, while one on read shows that the stored row is already incomplete. Rejecting or skipping such contacts would change what callers receive, so I only report and leave the returned objects and values alone. Both places share one check, so null and empty are treated the same way in each, and the message says which of the two it is.

The message should identify the contact without leaking personal data. The name stays out, and the photo id is enough to find the row in many cases, though not if several contacts share an id such as 0. A number made only of spaces is not flagged; it is neither null nor empty, and deciding what a valid number looks like is a separate matter.

Take a row with photo id 12 and a null number. Today fromCursor returns a contact and logs nothing; afterwards it returns the same contact and logs "Contact read from CONTACT_INFOS has null CI_PHONE_NUMBER, photoId=12". With the number "5551234" there is no message before or after. A test should pin down the null, empty and ordinary cases in both directions, and that createContentValues still carries the null or empty number unchanged.

@@ -8,8 +8,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 public class ContactInfo {
+	private static final String TAG = "ContactInfo";
+
 	public static final String TABLE_NAME = "CONTACT_INFOS";
 
 	public static final String COLUMN_NAME_NAME = "CI_NAME";
@@ -26,6 +29,7 @@
 		String name = cursor.getString(cursor.getColumnIndex(ContactInfo.COLUMN_NAME_NAME));
 		String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactInfo.COLUMN_NAME_PHONE_NUMBER));
 		Long photoId = cursor.getLong(cursor.getColumnIndex(ContactInfo.COLUMN_NAME_PHOTO_ID));
+		warnIfNumberMissing("Contact read from " + TABLE_NAME, phoneNumber, photoId);
 		return new ContactInfo(name, phoneNumber, photoId);
 	}
 	
@@ -56,7 +60,19 @@
 		cv.put(COLUMN_NAME_PHOTO_ID, photoId);
 		cv.put(COLUMN_NAME_PHONE_NUMBER, phoneNumber);
 		
+		warnIfNumberMissing("Contact to be written to " + TABLE_NAME, phoneNumber, photoId);
 		return cv;
+	}
+
+	/**
+	 * Contacts are equal by phone number alone, so those without one are easily mistaken for each
+	 * other. Only reports the case; the name is kept out of the log on purpose.
+	 */
+	private static void warnIfNumberMissing(String subject, String phoneNumber, long photoId) {
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			String state = phoneNumber == null ? "null" : "empty";
+			Log.w(TAG, subject + " has " + state + " " + COLUMN_NAME_PHONE_NUMBER + ", photoId=" + photoId);
+		}
 	}
 
 	/**
